Every image the dashboard image service returns is declared as image/gif, even when the bytes are a PNG or a JPEG. Clients that trust the declared type, or save the image by it, get the wrong answer. The declared type should match the image actually sent whenever it can be recognised. Anything unrecognised should still go out as image/gif, and the image bytes themselves must not change.

writeResponse sets the content type to the literal image/gif and then pipes the input to the response output stream. Nothing in it looks at the data, so the header is only right when the image happens to be a GIF. Viewlet icons can just as well be PNG or JPEG files, and for those the response contradicts its own body. Many browsers probably cope by inspecting the bytes themselves, but a client that relies on the header has nothing correct to go on.

The type could come from somewhere else: the file extension in the URL, or the header sent by a remote server. Both would have to be passed in from whoever opens the stream, and each covers only some sources. An extension can be absent or misleading, and a bundle entry carries no server header. The bytes are available in writeResponse whatever their origin, so I prefer to decide there. That keeps the method's signature as it is, so existing calls still compile. URLConnection.guessContentTypeFromStream in the standard library already recognises the common image signatures, which spares me a signature table of my own.

That method needs a stream that supports mark and reset, because it reads a few leading bytes and then rewinds. An arbitrary InputStream may not offer this, and the guess would then simply be null. So I wrap the input in a BufferedInputStream and, importantly, pipe that same wrapper afterwards. Piping the original input would lose whatever the buffer had already consumed. The header still has to be set before the body is written, and it is, since detection finishes first.

Take an input starting with the bytes 89 50 4E 47 0D 0A 1A 0A, the PNG signature. Today it is sent as image/gif; with the change it is sent as image/png, with every byte still delivered from the first one on. An input starting with GIF89a gives image/gif both before and after. The guesser can also return types that are not images: a document opening with <?xml comes back as application/xml. I accept only results that begin with image/ and use image/gif for everything else, including null. An empty stream, an XML-based picture or a JPEG variant the library does not know therefore keeps the header it has now.

One small difference is that a read failure can now surface during detection, before the content type is set, rather than while piping. It is still an IOException from the same method, so its declaration holds. A test should feed writeResponse short PNG, JPEG and GIF samples and check both the declared type and that the output equals the input byte for byte. It should also cover an empty stream and some XML text, both expecting image/gif, and an input stream without mark support, since that is the case the wrapper exists for.

@@ -9,10 +9,12 @@
 import com.ibm.team.repository.service.TeamRawService;
 import com.ibm.team.repository.service.mapping.IJPIMappingService;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -136,9 +138,35 @@
         }
     }
     
+    /**
+     * Writes an image to the response, declaring the image type that the leading
+     * bytes of the data indicate.
+     * 
+     * @param response The response to write to.
+     * @param input The image data.
+     * @throws IOException if the image cannot be read or written.
+     */
     void writeResponse(HttpServletResponse response, InputStream input) throws IOException {
-        response.setContentType("image/gif");
-        StreamUtil.pipe(input, response.getOutputStream());
+        // Detecting the type reads ahead and rewinds, which needs a buffered stream
+        InputStream image = new BufferedInputStream(input);
+        response.setContentType(detectImageType(image));
+        StreamUtil.pipe(image, response.getOutputStream());
+    }
+    
+    /**
+     * Determines the content type of an image from its leading bytes. The stream is
+     * left at the position it had before the call.
+     * 
+     * @param image The image data, in a stream that supports mark and reset.
+     * @return the detected image type, or image/gif if the data is not recognized as an image.
+     * @throws IOException if the image cannot be read.
+     */
+    private static String detectImageType(InputStream image) throws IOException {
+        String type = URLConnection.guessContentTypeFromStream(image);
+        if (type == null || !type.startsWith("image/")) {
+            return "image/gif";
+        }
+        return type;
     }
     
     private URL handleDefinitionId(String definitionId, HttpServletRequest request, HttpServletResponse response) {
